The SSL socket pool sets up new connections in two places, filling the idle list or handing out a socket and replacing a broken one, and each repeats the same block: create through the default factory, restrict protocols, enable host name checking, set the timeout, handshake and close on failure. Any change to connection setup now has to be made twice and kept in step. Connection setup should live in one place with unchanged behaviour.

Today `addSocket` and `recoverSocket` each contain a full copy of the connection setup. One branch is the plain `Socket` path when `_SSLEnabled` is false. The other is the SSL path: take `SSLSocketFactory.getDefault()`, create a socket to `Constants.SOCKET_SERVER_NAME` on `_portNumber`, call `GetEnabledprotocolsAndCipherSuites`, apply `sEnabledProtocols`, set the endpoint identification algorithm to "HTTPS", set `SOCKET_TIME_OUT` and call `startHandshake`. On an `IOException` the half-built socket is closed and the exception is rethrown. The two copies differ only in indentation, comments and one debug line in `addSocket`, so they can drift apart. Changing the protocol list or the host name check in one place and not the other would give borrowed sockets and recovered sockets different security settings.

I plan to move the whole block into one private method that returns a connected, handshaken socket or throws. It touches neither `_socketsList` nor `_currentlyInUse`, which suits both callers. `addSocket` runs under the monitor and updates the counters itself, while `recoverSocket` runs outside the monitor and changes no pool state. I considered having `recoverSocket` call `addSocket(false)`, but that would count the replacement as a new borrow, could return null at `SOCKET_MAX_SOCKETS`, and would need the monitor. A setup-only helper keeps the pool bookkeeping where it already is.

Some details must stay exactly as they are. The "Creating new SSL socket" debug line is printed only from `addSocket` and only on the SSL path, so it stays there behind `true == _SSLEnabled` rather than moving into the helper, where recovery would start printing it. The close-then-rethrow on setup failure moves into the helper unchanged. Because the helper either returns a socket or throws, the `clientSocket == null` check in `recoverSocket` could never fire and can go. The bad socket is still closed only after a replacement exists, so on failure it stays open for the caller as before. The `null != clientSocket` check in `addSocket` is harmless and stays. The protocol-caching comments move with the code they describe.

Two examples. First, `getSocket` finds the idle list empty and calls `addSocket(false)` with room below the maximum. Today the inline block handshakes, and then `_currentlyInUse` goes from 0 to 1 and `_highWaterMark` to 1. After the change the helper does the handshake and the same counters change the same way. Second, `recoverSocket` hits a handshake failure because the certificate does not match the host name. Today the new `SSLSocket` is closed, the `IOException` reaches `Client`, and the bad socket is left open. After the change the helper closes its own socket, rethrows, and `recoverSocket` never reaches `badSocket.close()`, so the result is identical.

A test should check three things: a socket from `getSocket` and one from `recoverSocket` end up with the same enabled protocols and "HTTPS" identification, a failed handshake leaves no open socket and does not change `_currentlyInUse`, and `init` still counts only successful connections.

@@ -287,46 +287,14 @@
 	public Socket recoverSocket(Socket badSocket) throws UnknownHostException, IOException 
 	{
 
-		// Builds a fresh SSL socket with the same setup as addSocket, but outside the monitor and
-		// without changing the idle list or counters.
-		Socket clientSocket = null;
 		if (badSocket == null) 
 		{
 			return null;
 		}
-		if (false == _SSLEnabled)
-		{
-			// Establish a socket connection
-			clientSocket = new Socket(Constants.SOCKET_SERVER_NAME, _portNumber);
-			clientSocket.setSoTimeout(Constants.SOCKET_TIME_OUT		);
-			} 
-		else 
-		{
-			SSLSocket clientSSLSocket = null;
-			SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			clientSSLSocket = (SSLSocket) factory.createSocket(Constants.SOCKET_SERVER_NAME,_portNumber);
-			try
-			{
-				GetEnabledprotocolsAndCipherSuites(clientSSLSocket);
-				clientSSLSocket.setEnabledProtocols(sEnabledProtocols);
-				SSLParameters sslParameters = clientSSLSocket.getSSLParameters();
-				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-				clientSSLSocket.setSSLParameters(sslParameters);
-				clientSSLSocket.setSoTimeout(Constants.SOCKET_TIME_OUT		);
-				clientSSLSocket.startHandshake();
-			}
-			catch (IOException e)
-			{
-				// The half-built replacement is closed before rethrowing, while the bad socket is
-				// left open for the caller.
-				clientSSLSocket.close();
-				throw e;
-			}
-			clientSocket = clientSSLSocket;
-			}
-
-		if( clientSocket == null)
-			throw new IOException();
+		// Builds a fresh socket with the same setup as addSocket, but outside the monitor and
+		// without changing the idle list or counters. If setup fails the exception is thrown
+		// before the bad socket is touched, so it is left open for the caller.
+		Socket clientSocket = createConnectedSocket();
 		
 		try
 		{
@@ -358,44 +326,12 @@
 		// slot and a socket that Free returned does not.
 		if (_socketsList.size() + _currentlyInUse < Constants.SOCKET_MAX_SOCKETS) 
 		{
-			Socket clientSocket = null;
-			if (false == _SSLEnabled)
-			{
-				// Establish a socket connection
-				clientSocket = new Socket(Constants.SOCKET_SERVER_NAME, _portNumber);
-				clientSocket.setSoTimeout(Constants.SOCKET_TIME_OUT		);
-			} 
-			else 
+			if (true == _SSLEnabled)
 			{
 				debug("Creating new SSL socket = " + _portNumber + " " +  Constants.SOCKET_SERVER_NAME);
-				SSLSocket clientSSLSocket = null;
-				SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-				clientSSLSocket = (SSLSocket) factory.createSocket(Constants.SOCKET_SERVER_NAME,_portNumber);
-				try
-				{
-					GetEnabledprotocolsAndCipherSuites(clientSSLSocket);
-					// Enabled protocols, the host name check and the timeout must be set before
-					// the handshake, which fixes the protocol for this connection and may wait
-					// for the server. GetEnabledprotocolsAndCipherSuites runs first so
-					// sEnabledProtocols is filled.
-					clientSSLSocket.setEnabledProtocols(sEnabledProtocols);
-					SSLParameters sslParameters = clientSSLSocket.getSSLParameters();
-					// With identification set to HTTPS, JSSE checks the server certificate against
-					// SOCKET_SERVER_NAME during the handshake and throws if they differ.
-					sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-					clientSSLSocket.setSSLParameters(sslParameters);
-					clientSSLSocket.setSoTimeout(Constants.SOCKET_TIME_OUT		);
-					clientSSLSocket.startHandshake();
-				}
-				catch (IOException e)
-				{
-					// Closing here keeps a socket that failed setup from staying open; the rethrow
-					// comes before any counter or list change.
-					clientSSLSocket.close();
-					throw e;
-				}
-				clientSocket = clientSSLSocket;
-			}
+			}
+			// A failed connect or handshake throws here, before any counter or list change.
+			Socket clientSocket = createConnectedSocket();
 
 			if (null != clientSocket) 
 			{
@@ -421,6 +357,51 @@
 		return null;
 	}
 	
+	/**
+	 * Creates a connected socket to SOCKET_SERVER_NAME. With SSL enabled the socket is limited
+	 * to the cached TLS protocols, checks the host name and completes its handshake. Never
+	 * returns null; a socket that fails setup is closed before the exception is rethrown.
+	 *
+	 * @return the connected socket
+	 * @throws UnknownHostException the unknown host exception
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private Socket createConnectedSocket() throws UnknownHostException, IOException
+	{
+		if (false == _SSLEnabled)
+		{
+			// Establish a socket connection
+			Socket clientSocket = new Socket(Constants.SOCKET_SERVER_NAME, _portNumber);
+			clientSocket.setSoTimeout(Constants.SOCKET_TIME_OUT		);
+			return clientSocket;
+		}
+		SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+		SSLSocket clientSSLSocket = (SSLSocket) factory.createSocket(Constants.SOCKET_SERVER_NAME,_portNumber);
+		try
+		{
+			GetEnabledprotocolsAndCipherSuites(clientSSLSocket);
+			// Enabled protocols, the host name check and the timeout must be set before
+			// the handshake, which fixes the protocol for this connection and may wait
+			// for the server. GetEnabledprotocolsAndCipherSuites runs first so
+			// sEnabledProtocols is filled.
+			clientSSLSocket.setEnabledProtocols(sEnabledProtocols);
+			SSLParameters sslParameters = clientSSLSocket.getSSLParameters();
+			// With identification set to HTTPS, JSSE checks the server certificate against
+			// SOCKET_SERVER_NAME during the handshake and throws if they differ.
+			sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+			clientSSLSocket.setSSLParameters(sslParameters);
+			clientSSLSocket.setSoTimeout(Constants.SOCKET_TIME_OUT		);
+			clientSSLSocket.startHandshake();
+		}
+		catch (IOException e)
+		{
+			// Closing here keeps a socket that failed setup from staying open.
+			clientSSLSocket.close();
+			throw e;
+		}
+		return clientSSLSocket;
+	}
+
 	private void GetEnabledprotocolsAndCipherSuites(SSLSocket sslSocket)
 	{		
 		if(_bEnabledProtocolsAndCipherSuitesInitialized == true)
